Two of the CAT service's numeric property setters, PowerNotify and PaymentMedia, send any int straight to the device. A caller who passes a value that is not a defined JavaPOS constant gets whatever the device control happens to do with it. It might reject the value with its own code, or it might quietly store it.

Both setters should reject values outside their defined constant sets at once, with JPOS_E_ILLEGAL and the same "BadParameter" message that setAdditionalSecurityInformation already uses, and send nothing to the device. Valid values must behave exactly as today.

Today setPowerNotify and setPaymentMedia each make two bridge calls. The first is SetPropertyNumber with the property index and the caller's int, each wrapped in a one-element array. The second reads PIDX_ResultCode through GetPropertyNumber, and a nonzero code goes to generateJposException. Nothing is checked on the Java side first. The comment on setPowerNotify says so plainly ("forwarded without any range check here"), and so does the one on setPaymentMedia ("validation, if any, happens in the device"). That "if any" is the weakness. This class cannot tell whether a particular device control checks the range, so an out-of-range value has an undefined outcome that depends on the device.

Both properties have small, closed value sets in JavaPOS. PowerNotify is either JPOS_PN_DISABLED or JPOS_PN_ENABLED, and both come from JposConst, which the class already implements. PaymentMedia takes the CAT media constants in jpos.CATConst: CAT_MEDIA_UNSPECIFIED, CAT_MEDIA_NONDEFINE, CAT_MEDIA_CREDIT, CAT_MEDIA_DEBIT and CAT_MEDIA_ELECTRONIC_MONEY. Rejecting anything else locally is cheap, and the result no longer depends on the device.

The file already has one model for this. setAdditionalSecurityInformation tests its argument before the try block and throws JposException(JPOS_E_ILLEGAL, strResources.getString("BadParameter")). I follow the same shape in both setters: the check comes before the try and reuses the same resource key, so no new message text is needed. Its doc comment claims it is "the only method that validates its argument", which becomes false and has to be reworded.

I see two other routes and reject both. Reading CapPowerReporting before every PowerNotify write would add a bridge call to the valid path. Deciding whether power reporting is available is also the device's job, and it already reports that through ResultCode. Making the class implement CATConst, as it does JposConst, would allow unqualified names. It would also widen the public type of the class just to save a qualifier. So I import jpos.CATConst and qualify the five media constants.

I list CAT_MEDIA_NONDEFINE as well as CAT_MEDIA_UNSPECIFIED. That way the check does not rest on how those two relate, and every named media constant passes. I use a chain of != tests rather than a switch, since a switch would fail to compile if two of these constants ever shared a value.

For example, setPaymentMedia(99) today sends SetPropertyNumber with int[]{99}, then reads ResultCode. It throws with the device's code if the device objects, and returns normally if the device accepts the value. With the new lines it throws JPOS_E_ILLEGAL with the "BadParameter" message, and neither bridge call happens. Likewise setPowerNotify(5), which is neither JPOS_PN_DISABLED nor JPOS_PN_ENABLED, now fails the same way before touching the bridge. setPowerNotify(JPOS_PN_ENABLED) still makes both bridge calls. If the device cannot report power and answers with a nonzero ResultCode, that code still reaches generateJposException unchanged.

Callers will notice only the out-of-range case. The exception code there becomes JPOS_E_ILLEGAL rather than whatever the device reported, or an exception where the device might have accepted the value. Nothing else changes: the getters, the other setters, the bridge argument codes, and the order of the set and ResultCode read for valid values. Both setters' doc comments have to say what is now checked locally and what is still left to the device.

A test with a mocked oposBridge should show that invalid PowerNotify and PaymentMedia values throw JPOS_E_ILLEGAL and make no bridge call. It should show that each media constant and each PN constant still produces the SetPropertyNumber call followed by the ResultCode read. It should also show that a nonzero ResultCode after a valid write still yields an exception carrying the device's code.

@@ -12,6 +12,7 @@
 
 import com.norsarel.opos.OposPropertyConst;
 
+import jpos.CATConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CATService110;
@@ -264,9 +265,9 @@
 	}
 
 	/**
-	 * This is the only method that validates its argument before touching the bridge. A null
-	 * string fails at once with JPOS_E_ILLEGAL and the "BadParameter" message, and nothing is sent
-	 * to the device.
+	 * Validates its argument before touching the bridge, as setPowerNotify and setPaymentMedia
+	 * also do. A null string fails at once with JPOS_E_ILLEGAL and the "BadParameter" message, and
+	 * nothing is sent to the device.
 	 */
 	public void setAdditionalSecurityInformation(String securityInformation) throws JposException {
 		if (securityInformation == null) {
@@ -385,10 +386,16 @@
 	}
 
 	/**
-	 * The int is forwarded without any range check here. A value the device rejects shows up only
-	 * through the ResultCode read that follows, which becomes an exception with the device's code.
+	 * Only JPOS_PN_DISABLED and JPOS_PN_ENABLED are accepted; any other value fails at once with
+	 * JPOS_E_ILLEGAL and the "BadParameter" message, and nothing is sent to the device. A valid
+	 * value the device still rejects shows up only through the ResultCode read that follows, which
+	 * becomes an exception with the device's code.
 	 */
 	public void setPowerNotify(int powerNotification) throws JposException {
+		if (powerNotification != JPOS_PN_DISABLED && powerNotification != JPOS_PN_ENABLED) {
+			throw new JposException(JPOS_E_ILLEGAL, super.strResources.getString("BadParameter"));
+		}
+
 		try {
 			super.oposBridge.callMethod("SetPropertyNumber", new byte[] { 1, 1 }, new Object[] { new int[] { PIDX_PowerNotify }, new int[] { powerNotification } });
 
@@ -481,10 +488,17 @@
 	}
 
 	/**
-	 * The media value is forwarded unchanged; validation, if any, happens in the device, and its
-	 * verdict is read from ResultCode.
+	 * The media value must be one of the CATConst media constants; anything else fails at once
+	 * with JPOS_E_ILLEGAL and the "BadParameter" message, and nothing is sent to the device. A
+	 * valid value is forwarded unchanged, and the device's verdict is read from ResultCode.
 	 */
 	public void setPaymentMedia(int paymentMedia) throws JposException {
+		if (paymentMedia != CATConst.CAT_MEDIA_UNSPECIFIED && paymentMedia != CATConst.CAT_MEDIA_NONDEFINE
+				&& paymentMedia != CATConst.CAT_MEDIA_CREDIT && paymentMedia != CATConst.CAT_MEDIA_DEBIT
+				&& paymentMedia != CATConst.CAT_MEDIA_ELECTRONIC_MONEY) {
+			throw new JposException(JPOS_E_ILLEGAL, super.strResources.getString("BadParameter"));
+		}
+
 		try {
 			super.oposBridge.callMethod("SetPropertyNumber", new byte[] { 1, 1 }, new Object[] { new int[] { PIDXCAT_PaymentMedia }, new int[] { paymentMedia } });
 
